The reminder test packs the whole story into one long method: building the list and edit screens, firing alarms, querying the provider and unwrapping the notification. The task subject is written twice, once when typed and once pasted into a hand-quoted SQL selection, and the notification number 201 appears twice as a bare literal. Changing the subject, or choosing one with an apostrophe, silently breaks the lookup. The test should state its steps in a few readable lines, with the subject and the notification id each defined once. It must check exactly what it checks today.

The test method does five different jobs one after another. It opens the task list with the tasks UI action, clicks the new-task menu, builds the edit screen from the next started activity, types a subject, ticks the reminder box and saves. It then fetches the notification manager and asserts that notification 201 is absent. It walks the scheduled alarms and sends those aimed at TasksAlertReceiver. It queries the provider for reminder_state, asserts 1, reads notification 201 again, unwraps its content intent and builds TasksAlertActivity from it. Finally it asserts the alert list has one row. The assertions are buried among the mechanics, and a reader has to scan forty lines to see the four facts the test pins down.

The duplication is concrete. The subject "Water the plants" is typed through TestAccounts.type and then repeated inside the selection string "subject='Water the plants'". Nothing ties the two together. Someone who edits the first and forgets the second gets a cursor with no rows, and moveToFirst returns false. The failure then surfaces as a cursor error on getInt rather than as a clear mismatch. The id 201 is likewise written in the assertNull call and again in the later getNotification call.

I want the test body to read as the scenario itself: save a task with a reminder, check that there is no notification yet, fire the receiver's alarms, check that the task is reminding, open the alert screen from the notification, and check that it lists one entry. Each mechanical step moves into a small private helper beside the test. The subject and the notification id become constants, TASK_SUBJECT and REMINDER_NOTIFICATION_ID, defined next to the server field.

The helpers follow the existing steps one for one. saveTaskWithReminder takes the subject and does the list, menu, edit, type, check and click sequence. It stops before TestAccounts.run(), which stays in the test so that the points where queued work drains stay visible where the assertions are. fireAlarmsFor takes the receiver class and keeps the same matching rule: compare the class name of the component in each saved intent and send only those that match. readReminderState returns the integer from the first row. reminderNotification looks up the notification by the constant id, so both the absence check and the later lookup go through one place. openFromNotification unwraps contentIntent and builds the activity with setup().

I considered two other shapes. One is to move the helpers into TestAccounts, since the file already leans on it for type, run and nextActivity. But these steps are specific to tasks and reminders, and that class probably serves every account test, so putting task-only knowledge there would be the wrong home. The other is to keep one method and only hoist the literals into constants. That fixes the two duplicated values but leaves the body as hard to read as it is now. I take the middle path: file-local static helpers and two constants.

For the provider query I switch from a quoted literal to a bound parameter, using "subject=?" with the subject as the only selection argument. With TASK_SUBJECT equal to "Water the plants", the current code sends the selection subject='Water the plants' with null arguments. The new code sends subject=? with the argument array holding Water the plants. That matches the same rows, assuming the tasks provider honours selection arguments as the ContentProvider query contract expects. It probably does, since it is the standard signature being called. The gain shows with a subject like "Mum's plants". Pasted between single quotes, that yields subject='Mum's plants', which is malformed SQL. Bound as an argument, it needs no quoting at all.

The checks stay exactly as they are. assertNull still runs before any alarm is sent, now on reminderNotification(). assertEquals(1, ...) still compares the first row's reminder_state, now through the helper's return value. The alert list count assertion is untouched. The loop still fires every alarm whose component class name equals TasksAlertReceiver's, and no other. The cursor handling keeps its present shape: moveToFirst, getInt(0), then close. Only the value is returned instead of asserted inline.

Checked exceptions need care. alarm.operation.send() throws the pending intent's cancellation exception, so fireAlarmsFor declares throws Exception, as the test method already does. TestAccounts.type may throw something checked too, so saveTaskWithReminder declares the same to be safe. The remaining helpers only call the content resolver, system services and Robolectric builders, none of which throw checked exceptions.

Imports stay as they are. Application is still used inside readReminderState, and Context for both getSystemService calls. AlarmManager, NotificationManager, Cursor, ShadowAlarmManager, CheckBox and ListView all move into helpers or stay in the test body, so nothing goes unused and nothing new is needed.

The comments move with their code and remain true. The note about opening the list with the action string goes into saveTaskWithReminder. The note about matching alarms by receiver class, and the one about send() delivering at once, go into fireAlarmsFor. The note about unwrapping the pending intent becomes the helper's javadoc. The comment above assertNull still mentions notification 201, and that still holds, because the constant is 201. The file header's description of the flow is unchanged, and the public test name stays the same, so nothing that selects the test by name is affected.

One thing the helpers make easy later is a second case, such as a task saved without the reminder box. The current structure would force copying the whole block for that. I am not adding that case now. The aim here is one readable scenario with single definitions, not new coverage.

Put together, the test body shrinks to about a dozen lines. A reader sees save, run, absent, fire, run, reminding, open, run and count, while the helpers hold the plumbing. The assertions are exactly the ones the test makes today.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksAlertReceiverTest {
 
+    private static final String TASK_SUBJECT = "Water the plants";
+
+    private static final int REMINDER_NOTIFICATION_ID = 201;
+
     private EasServer server;
 
     @Before
@@ -52,52 +56,81 @@
     }
 
     /**
+     * Opens the task list with the tasks UI action, starts a new task from its menu and saves it
+     * with the given subject and the reminder box checked.
+     */
+    private static void saveTaskWithReminder(String subject) throws Exception {
+        // The list is opened with the tasks UI action string rather than from a launcher screen.
+        TasksListActivity list = Robolectric.buildActivity(TasksListActivity.class,
+                new Intent("com.rentebex.sonyericsson.mail.intent.action.START_TASKS_UI"))
+                .setup().get();
+        shadowOf(list).clickMenuItem(TasksListActivity.MENU_NEW_TASK);
+        // The edit screen is built from the intent the new-task menu started.
+        TasksEditActivity edit = Robolectric.buildActivity(TasksEditActivity.class,
+                TestAccounts.nextActivity()).setup().get();
+        TestAccounts.type(edit, R.id.subject, subject);
+        ((CheckBox) edit.findViewById(R.id.reminder_checkbox)).setChecked(true);
+        edit.findViewById(R.id.save).performClick();
+    }
+
+    /** Fires every scheduled alarm whose pending intent targets the given receiver class. */
+    private static void fireAlarmsFor(Class<?> receiver) throws Exception {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        // Alarms are matched by the receiver class named in each pending intent, so no other
+        // scheduled alarm is fired.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (receiver.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                // send() delivers the saved intent at once, without waiting for the trigger time.
+                alarm.operation.send();
+            }
+        }
+    }
+
+    /** Finds the task by subject and reads the reminder_state of the first match. */
+    private static int readReminderState(String subject) {
+        Application app = RuntimeEnvironment.getApplication();
+        Cursor c = app.getContentResolver().query(EasTasks.Tasks.CONTENT_URI,
+                new String[] { "reminder_state" }, "subject=?", new String[] { subject }, null);
+        c.moveToFirst();
+        int state = c.getInt(0);
+        c.close();
+        return state;
+    }
+
+    /** Returns the reminder notification, or null while none has been posted. */
+    private static Notification reminderNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Unwraps the notification's pending intent to its saved intent and builds the alert screen
+     * from it, as a tap would build it.
+     */
+    private static TasksAlertActivity openFromNotification(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(TasksAlertActivity.class, open).setup().get();
+    }
+
+    /**
      * A task saved with a reminder gets the provider's alarm; when it goes off the task is
      * reminding, and notification 201 opens the alert list that shows it.
      */
     @Test
     public void reminderAlarmPostsNotificationThatOpensAlerts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The list is opened with the tasks UI action string rather than from a launcher screen.
-        TasksListActivity list = Robolectric.buildActivity(TasksListActivity.class,
-                new Intent("com.rentebex.sonyericsson.mail.intent.action.START_TASKS_UI"))
-                .setup().get();
-        shadowOf(list).clickMenuItem(TasksListActivity.MENU_NEW_TASK);
-        TasksEditActivity edit = Robolectric.buildActivity(TasksEditActivity.class,
-                TestAccounts.nextActivity()).setup().get();
-        // The edit screen is built from the intent the new-task menu started.
-        TestAccounts.type(edit, R.id.subject, "Water the plants");
-        ((CheckBox) edit.findViewById(R.id.reminder_checkbox)).setChecked(true);
-        edit.findViewById(R.id.save).performClick();
+        saveTaskWithReminder(TASK_SUBJECT);
         TestAccounts.run();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked before any alarm fires, so notification 201 below can only come from the alarm.
-        assertNull(shadowOf(nm).getNotification(201));
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Alarms are matched by the receiver class named in each pending intent, so no other
-        // scheduled alarm is fired.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (TasksAlertReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                // send() delivers the saved intent at once, without waiting for the trigger time.
-                alarm.operation.send();
-            }
-        }
+        assertNull(reminderNotification());
+        fireAlarmsFor(TasksAlertReceiver.class);
         TestAccounts.run();
 
-        // Finds the task by subject and reads the first match.
-        Cursor c = app.getContentResolver().query(EasTasks.Tasks.CONTENT_URI,
-                new String[] { "reminder_state" }, "subject='Water the plants'", null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
-        Notification notification = shadowOf(nm).getNotification(201);
-        // The notification's pending intent is unwrapped to its saved intent so the activity can
-        // be built as a tap would build it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        TasksAlertActivity alert = Robolectric.buildActivity(TasksAlertActivity.class, open)
-                .setup().get();
+        assertEquals(1, readReminderState(TASK_SUBJECT));
+        TasksAlertActivity alert = openFromNotification(reminderNotification());
         TestAccounts.run();
         assertEquals(1, ((ListView) alert.findViewById(R.id.alert_container)).getCount());
     }
